A factory serves either the login screens or the reply list. Asked for any other view model class, it throws IllegalArgumentException, so a screen that needs one more model cannot keep a single factory. We want a way to derive, from an existing factory of either kind, one that passes classes it does not know to another factory chosen by the caller and returns whatever that one creates. Classes it already handles must still come from it, and the factory we started from must not change. Without such a second factory, the exception and its text stay as they are.

The factory does one of two jobs, chosen by kind, and create ends each job with a refusal. On the login side, when a class is not PortalViewModel either, it builds the text "Unknown ViewModel class: " plus the class name and throws IllegalArgumentException. On the reply list side, the same two statements follow a failed check against ListViewModel. Nothing lets a caller say what should happen instead.

That is a sensible default, since a wrong class is usually a mistake. It is awkward when a screen really does need a model from both sides, or one of its own next to a login model. The create method is final, so the refusal cannot be overridden, and the caller has to keep two factories and remember which class goes to which. The login callers I know of build the factory inline from requireActivity() and a mask of 2, 4 or 6, so whatever I add should sit on top of that call and leave its arguments alone.

My choice is to let a factory carry an optional second factory, typed as ViewModelProvider.Factory, and ask it only when the factory's own checks have failed. Accepting the interface means the second one can be the other kind of this same class, or something written for a single screen. The platform's own contract is enough, and I need no new type.

The obvious alternative is a third kind that serves both the login models and the reply list. I reject it because arg holds a PortalRequest for kind 0 and a String for kind 1, and the casts in create rely on that pairing. A combined kind would need two arguments and two keys, and it would still refuse every class outside this file. Handing over to a second factory keeps each one internally consistent, with its own kind, key and arg.

Another route is an extra constructor parameter. That means one more overload per kind, and the four-argument constructor already has a mask that is hard to read at the call site. A method, withFallback, that returns a copy works for both kinds at once and reads well after an existing constructor call. The two public constructors keep their signatures and simply set the new field to null.

I return a copy because the fields kind, activity, key and arg are all final, and I want the new one to be final too. A setter would let a factory change behaviour after it had been handed to a provider. The copy goes through a private constructor that takes all four values from the source, so kind and arg always travel together and the casts still hold. The comments that credit this pairing to the constructors alone have to mention the copy as well.

Take a login factory built with new ViewModelFactory(activity, null, null, 6) and ask it for ListViewModel. Today that class reaches the portal check, fails it, and the caller gets IllegalArgumentException with the prefix above followed by the qualified name of ListViewModel. If the same factory is given new ViewModelFactory(activity, "k", "a") as its second factory, the failed portal check passes the class on, the second factory has kind 1, and it builds a ListViewModel with key "k" and arg "a". Without withFallback, the first factory still throws exactly the same text.

Order matters. The factory's own branches go first and the second factory sees only what they reject, so PortalViewModel asked of that combined login factory is still built from the login factory's own activity and key. The checks use isAssignableFrom, which also accepts supertypes, so a request for ViewModel itself is claimed by the first factory and never passed on. That is how such a request is treated today, and I leave it alone, but the method's comment should tell callers.

Two smaller cases need a decision. Calling withFallback on a factory that already has one replaces it, since the private constructor copies everything except that field; a longer chain is made by giving the second factory a fallback of its own. Passing null yields a copy that throws as before. A loop made only of these factories cannot arise, because each one receives its fallback at construction and never changes it afterwards.

The exception now comes from one private helper, so both sides share one wording and one rule. If the second factory refuses the class too, its own exception goes straight through. When it is another ViewModelFactory, the text is the familiar one with the same class name. I do not wrap the exception, because the caller chose that factory and its message is the more useful one.

One limit is worth knowing. The second factory is asked through create with only the class, as this factory overrides only that form. With lifecycle versions that also pass creation extras, a factory that depends on those extras probably will not work as a fallback. Forwarding them would tie this class to a particular library version, and I still have to check which one the app uses, so I keep to the form that is already overridden here.

A test should pin both refusals without a second factory, including the full message. With a stub as the second factory, it should check that an unknown class returns the very instance the stub made, for kind 0 and for kind 1, and that a known class such as PortalViewModel never reaches the stub. It should also confirm that the source factory still throws after withFallback has been called on it, that a second call replaces the first stub, and that an exception thrown by the stub arrives unchanged.

@@ -4,7 +4,8 @@
  * authentication, password, OTP and portal. The three-argument constructor sets kind 1 and serves
  * only the reply list. create then branches on kind and on the requested class, building each
  * model's dependencies on every call. Only the ApiService used for step 1 is shared, through
- * ApiServiceHolder.
+ * ApiServiceHolder. withFallback copies a factory of either kind and puts a second factory behind
+ * it, which create asks for the classes that its own branches do not know.
  */
 package app.login;
 
@@ -40,10 +41,15 @@
     public final String key;
     /**
      * Holds a PortalRequest, possibly null, under kind 0 and a String under kind 1. Each
-     * constructor fixes both kind and this type, so the casts in create match the branch they are
-     * in.
+     * public constructor fixes both kind and this type, and withFallback copies the two together,
+     * so the casts in create match the branch they are in.
      */
     public final Object arg;
+    /**
+     * Asked for the classes that fit no branch of this kind. Null unless withFallback set it, and
+     * create then throws for those classes.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     /**
      * Sets kind 1, so this factory only builds ListViewModel and arg always holds the String
@@ -55,11 +61,13 @@
         this.activity = activity;
         this.key = key;
         this.arg = arg;
-    }
-
-    /**
-     * Returns a new view model on every call and throws IllegalArgumentException, naming the
-     * class, when the class fits none of the branches for this kind.
+        fallback = null;
+    }
+
+    /**
+     * Returns a new view model on every call when the class fits one of the branches for this kind.
+     * Any other class goes to the fallback, and what that returns is passed on as it is. Without a
+     * fallback, such a class makes this throw IllegalArgumentException, naming the class.
      */
     @Override
     public final ViewModel create(Class modelClass) {
@@ -124,10 +132,9 @@
                         viewModel = new AuthOtpViewModel(rRunner, tokenRepository);
                     } else {
                         // Reached only after the three checks above have failed, so the portal
-                        // model is the last class accepted before the error.
+                        // model is the last class accepted before the fallback or the error.
                         if (!modelClass.isAssignableFrom(PortalViewModel.class)) {
-                            String message = "Unknown ViewModel class: ".concat(modelClass.getName());
-                            throw new IllegalArgumentException(message);
+                            return createFromFallback(modelClass);
                         }
                         FragmentActivity activity = this.activity;
                         String key = this.key;
@@ -139,8 +146,7 @@
             default:
                 {
                     if (!modelClass.isAssignableFrom(ListViewModel.class)) {
-                        String message = "Unknown ViewModel class: ".concat(modelClass.getName());
-                        throw new IllegalArgumentException(message);
+                        return createFromFallback(modelClass);
                     }
                     // Each dependency gets its own apiService() call rather than sharing one local
                     // reference.
@@ -155,6 +161,7 @@
                     FragmentActivity activity = this.activity;
                     String key = this.key;
                     // Kind 1 comes only from the three-argument constructor, which always stores a
+                    // String, or from a withFallback copy of such a factory, which keeps that same
                     // String, so this cast holds.
                     String arg = (String) this.arg;
                     // ListViewModel makes its own upload and download TaskFactory, so it takes neither repository.
@@ -175,5 +182,43 @@
         this.activity = activity;
         this.key = keyValue;
         this.arg = requestValue;
+        fallback = null;
+    }
+
+    /**
+     * Copies source and puts fallback behind the copy. kind and arg come from the same factory, so
+     * they still belong together.
+     */
+    private ViewModelFactory(ViewModelFactory source, ViewModelProvider.Factory fallback) {
+        super();
+        kind = source.kind;
+        activity = source.activity;
+        key = source.key;
+        arg = source.arg;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a copy of this factory that hands the classes it does not know to fallback instead of
+     * throwing. This factory itself does not change.
+     *
+     * The branches in create still go first, so fallback never sees a class they accept, and that
+     * includes supertypes such as ViewModel itself. A fallback set earlier is replaced; to ask
+     * several factories in turn, give the fallback a fallback of its own. Null removes it.
+     */
+    public ViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        return new ViewModelFactory(this, fallback);
+    }
+
+    /**
+     * Last step of create for both kinds, reached when no branch accepts modelClass. An exception
+     * thrown by the fallback goes to the caller unchanged.
+     */
+    private ViewModel createFromFallback(Class modelClass) {
+        if (fallback == null) {
+            String message = "Unknown ViewModel class: ".concat(modelClass.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return fallback.create(modelClass);
     }
 }
